Changing the date range in the middle of a list gives mixed results. The range is written straight onto the shared paging request, so if the user picks a new range and then scrolls, the next page comes from the new range. It uses the page number left over from the old range, and its rows are appended under the old ones. A new range should only take effect when the list reloads from page one, so every page on screen comes from one range. The view should also be able to tell whether a newly picked range is still waiting for a reload.

The presenter keeps one `InsuRequest`, `pageRequest`, and uses it as the paging cursor. `updateData` resets the page number to 1, sets the talent id and fires the request. Each non-null list that comes back bumps the page number. `moreData` reuses the same request as it stands and appends what comes back with `showListData(..., false)`. `setDate` writes the start and end dates directly onto `pageRequest`.

That direct write causes the problem. Suppose the view loads range A with `updateData`, gets a full first page, and the page number moves to 2. The user then picks range B, and the view calls `setDate`. If the next thing to run is `moreData`, perhaps because the list scrolls before the view reloads, the request asks for page 2 of range B. Those rows are appended below page 1 of range A. The list now shows two different ranges, and page 1 of B is skipped entirely. The header comment already says setDate "must come before a load for the range to apply", but a load from `moreData` counts as a load, and that is the load that goes wrong.

What I want is for the range to be part of the state that only a fresh load from page one may change. So `setDate` should record the selection and not touch the request. `updateData` copies the selection onto the request at the same point where it resets the page number and sets the talent id. That is the one place where the cursor is rebuilt. `moreData` then needs no new code: it keeps using whatever range `pageRequest` was last loaded with.

I hold the selection in two private fields, `selectedStartDate` and `selectedEndDate`, plus a boolean `pendingDate`. `setDate` raises the flag and `updateData` clears it once it has copied the range. I considered always copying the selected fields onto the request in `updateData`. But before any `setDate` the selected fields would be null, and I do not know what a fresh `InsuRequest` holds for its dates. It probably holds nothing, but if it carries a default, an unconditional copy would overwrite it with null. With the flag, `updateData` only touches the dates when the view has actually picked a range, so the request's own initial values stay as they are until then. That matches today's behaviour for views that never call `setDate`.

The flag also answers the second need cheaply. A public `isDateChanged()` returns `pendingDate`. The view can use it to see that the rows on screen belong to an older range than the one it just picked, and decide to reload or show a hint. I leave it out of the `InsuControl.Presenter` interface and add it as a plain public method, the same way `getStartDate` already sits on the class. That way the interface and its other users do not have to change. `InsuFragment` holds the concrete `InsuPresenter` type, so it can reach it directly.

`getStartDate` must keep returning what the view set. Today it reads `pageRequest.getStartDate()`, which right after `setDate` is the new value. Now the request keeps the old value until the next reload, so the getter returns `selectedStartDate` while a selection is pending and the request's value otherwise. Once `updateData` has applied the range the two agree, so the result a caller sees after calling `setDate` is unchanged.

Take the example again under the new lines. Range A is loaded and page 1 has 10 rows, so the page number is 2. `setDate(B)` only stores B and sets `pendingDate` to true, and `isDateChanged()` returns true. A `moreData` at this point asks for page 2 of range A, which is consistent with what is shown. The next `updateData` sets page 1, copies B's dates onto the request, clears the flag and replaces the list with page 1 of B. A second case: if `setDate` is called before the very first `updateData`, the flag is simply consumed on that first load. The result is the same as today, where the dates would already be on the request.

There is one edge case. If the `updateData` call carrying a new range fails, the flag is already cleared and the request already holds the new range with page number 1. A following `moreData` therefore pages the new range from the start, which is the same cursor state the code reaches today after a failed reload. It does not bring back the mixing. Calling `setDate` twice before a reload just keeps the latest pair, and calling it with the range already loaded still counts as pending. Since that only costs one redundant reload, I prefer it over comparing date strings.

I also correct the class header comment, which currently says setDate only stores the date range. I add short comments in `updateData` and `moreData` so the reason for the deferred copy is obvious where it matters.

A test should cover the following. It loads range A and receives a full page, then calls `setDate(B)`, then `moreData`. It should assert that the outgoing request still carries A's dates and page 2, and that `isDateChanged()` is true. After `updateData`, it should assert page 1 with B's dates and `isDateChanged()` false. It should also check that `getStartDate()` returns B's start both before and after that reload.

@@ -2,7 +2,9 @@
  * Pages through the logged-in user's insurance records, and also fetches the server time and a
  * configured service phone number for the view. updateData restarts from page one and sets the
  * user id on the shared request, and moreData reuses that request for the next page. setDate only
- * stores the date range, so it must come before a load for the range to apply.
+ * records the selected date range; updateData copies it onto the request, so a range chosen after
+ * the first page leaves moreData on the range the shown rows were loaded with until the next
+ * updateData. isDateChanged tells the view whether such a selection is still waiting to be applied.
  */
 package com.brarito.person.service.persenter;
 
@@ -27,11 +29,27 @@
      */
     InsuRequest pageRequest = new InsuRequest();
 
+    /**
+     * Date range picked through setDate that has not reached pageRequest yet. pendingDate is true
+     * from setDate until the next updateData copies the range onto the request, so the page cursor
+     * never runs across two different ranges.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+    private boolean pendingDate;
+
     @Override
     public void updateData() {
         pageRequest.setPageNum(1);
         // The talent id is set only here, so moreData depends on updateData having run first.
         pageRequest.setTalentId(LoginUserManager.getInstance().getLoginUser().getTalentId());
+        if (pendingDate) {
+            // Only a fresh load from page one takes a newly selected range, so every page of the
+            // list below comes from the same range.
+            pageRequest.setStartDate(selectedStartDate);
+            pageRequest.setEndDate(selectedEndDate);
+            pendingDate = false;
+        }
         add(HttpRequestManager.getInstance().insuInfoList(pageRequest,
                 new CommonSubscriber<PageDataEntity<TalentInsuVO>>(mView) {
                     @Override
@@ -57,6 +75,8 @@
 
     @Override
     public void moreData() {
+        // Pages on with the range the current list was loaded with; a range picked since then
+        // waits for updateData.
         add(HttpRequestManager.getInstance().insuInfoList(pageRequest,
                 new CommonSubscriber<PageDataEntity<TalentInsuVO>>(mView) {
                     @Override
@@ -79,12 +99,25 @@
 
     @Override
     public void setDate(String startData, String endData) {
-        pageRequest.setStartDate(startData);
-        pageRequest.setEndDate(endData);
+        // Held back until the next updateData, so moreData keeps paging the range it started with.
+        selectedStartDate = startData;
+        selectedEndDate = endData;
+        pendingDate = true;
     }
 
+    /**
+     * Returns the selected start date, including one that is still waiting for updateData.
+     */
     public String getStartDate() {
-        return pageRequest.getStartDate();
+        return pendingDate ? selectedStartDate : pageRequest.getStartDate();
+    }
+
+    /**
+     * Whether a date range has been selected since the last updateData, meaning the rows on screen
+     * still belong to the previous range.
+     */
+    public boolean isDateChanged() {
+        return pendingDate;
     }
 
     @Override
